Like notices in the live room chat appear at most once per user every two minutes, and that gap is fixed. A quiet room may want them more often and a busy one less. Let the hosting screen choose the gap in milliseconds for each chat view, with zero or anything below it showing every like. Screens that choose nothing must keep today's two minutes.

When a like arrives, the present code looks up that user's previous like in `lastLikeTimeMap` and compares the elapsed time with the literal `2 * 60 * 1000`. A user with no earlier entry gets a line at once; anyone else gets one only if more than two minutes have passed. The number sits inside the IM callback, so a screen that embeds the view has no say in it. The same six statements that build and queue the notice also appear twice, once for each case, so any further condition would have to be kept right in both.

I want the gap to be a property of the view, set through a plain setter with a two-minute default. The map being throttled against already belongs to the view, so the interval fits beside it. I considered taking the value from the room config, but that would lean on a field the server may not send. A constructor argument would not suit a view that is probably inflated from a layout. A setter leaves existing screens alone and can be called at any time, because the value is read afresh for each like.

Inside the callback I fold the two cases into one condition: show the line when throttling is off, when there is no usable earlier time, or when the elapsed time exceeds the interval. That leaves a single copy of the notice. With the default, likes from one user at 0 s, 90 s and 215 s give the same result as now: the first shows, the second is held back, and the third shows because 125 s have passed since the second. With the interval set to 30,000, the present code has no equivalent; the new lines show the like at 90 s too, while one at 100 s is held back, being only 10 s after its predecessor.

Zero needs its own check. The comparison is strictly greater than, so two likes carrying the same millisecond would give 0 > 0 and lose the second line, which contradicts showing every like. Negative values are clamped to zero in the setter, so they mean the same thing. I keep the strict comparison otherwise: a like exactly 120,000 ms after the last one stays hidden, as it does today. The map is still written on every like, shown or not, so a steady stream keeps restarting the window, and the comment has to say that the two-minute figures are only the default.

A test should pin the default at 120,000 and 120,001 ms, a shorter interval, zero with two likes in the same millisecond, a negative value, and two users who do not throttle each other. It should also change the interval between two likes and confirm that the second is judged by the new value. The setter will probably be called on the main thread; whether the IM callback arrives there as well still has to be checked, and a late read would at worst judge a like by the previous interval.

@@ -152,6 +152,19 @@
      * Maps a user id to the time of that user's latest like in ms, for throttling like notices.
      */
     public HashMap<String, Long> lastLikeTimeMap = new HashMap<>();
+    /**
+     * Gap in ms that must pass after a user's latest like before another like notice is shown for
+     * that user; 0 shows every like.
+     */
+    private long likeNoticeIntervalMs = 2 * 60 * 1000;
+
+    /**
+     * Sets the per-user gap between like notices in ms. It applies from the next like on; zero or
+     * a negative value shows every like.
+     */
+    public void setLikeNoticeIntervalMs(long intervalMs) {
+        likeNoticeIntervalMs = Math.max(intervalMs, ZERO);
+    }
 
     public DwSmallLiveMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -422,26 +435,18 @@
                                 component.postEvent("firstJoinRoomConfigRefresh");
                             }
                         } else if (imMessage.type == MessageType.MESSAGE_1001.getValue()){
-                            // Like notice, throttled per user to one line every two minutes. The
-                            // map is updated on every like, so the window restarts each time:
-                            // likes at 0 s and 90 s show only the first, and the next line needs a
-                            // like after 210 s.
+                            // Like notice, throttled per user by likeNoticeIntervalMs. The map is
+                            // updated on every like, so the window restarts each time: with the
+                            // default two minutes, likes at 0 s and 90 s show only the first, and
+                            // the next line needs a like after 210 s.
                             String userId = imMessage.sender.userId;
                             JSONObject senderObj = new JSONObject(imMessage.sender.userExtension);
                             String senderUserNick = senderObj.optString("userNick");
                             long currentTimeMillis = System.currentTimeMillis();
                             Long lastTime = lastLikeTimeMap.get(userId);
-                            if(lastTime != null && lastTime > 0){
-                                if (currentTimeMillis - lastTime > 2 * 60 * 1000){
-                                    //间隔了2 * 60 * 1000时间后，刷点赞
-                                    MessageModel messageModel = new MessageModel(senderUserNick, "为主播点赞了");
-                                    messageModel.contentColor = Color.parseColor("");
-                                    messageModel.color = Color.parseColor("");
-                                    messageModel.isPersonCome = true;
-                                    messageModel.userId = userId;
-                                    enqueueMessage(messageModel);
-                                }
-                            }else {
+                            //不限频、首次点赞，或间隔超过设定时间后，刷点赞
+                            if (likeNoticeIntervalMs == ZERO || lastTime == null || lastTime <= 0
+                                    || currentTimeMillis - lastTime > likeNoticeIntervalMs) {
                                 MessageModel messageModel = new MessageModel(senderUserNick, "为主播点赞了");
                                 messageModel.contentColor = Color.parseColor("");
                                 messageModel.color = Color.parseColor("");
